The peer third-level detail screen shows the contact's phone, WeChat id and introducer's phone as plain text only. Someone who wants to follow up has to memorise or retype them in another app, which is slow and invites mistakes. Tapping either phone number should open the phone's dial screen with that number filled in, without placing the call. A long press on the WeChat id should copy it and briefly confirm that. If the device has no dialer, say so instead of crashing. Empty values should not react, including after a reload, and the displayed texts stay as they are.

Today the three contact fields are handled like any other text. The phone, the WeChat id and the introducer's phone each get a single setText call on their label, and this binder attaches nothing else to them. Yet these are the values on the screen that people read in order to use somewhere else, so stopping at display leaves the last step to memory or retyping.

The need can be met right here, because the binder holds both halves at the same moment: the label and the raw value behind it. The alternative is to let the fragment attach listeners once and read the number back out of the label on each tap. That would make the displayed text the source of the data, and any later formatting of the label would leak into the dialled number. Binding the action next to setText keeps the two in step.

For the numbers I want ACTION_DIAL, not a direct call. The dial screen only receives the number and the user still presses the call button, so a stray tap on a detail page does no harm and the app needs no call permission. It also gives the user a chance to correct a number that was entered badly.

The URI should be built with Uri.fromParts instead of gluing "tel:" to the string and parsing it. Take a phone of 010-5550123: at present the label shows it and this code gives a tap no effect, while afterwards a tap starts a dial intent for tel:010-5550123. With an extension such as 5550123#12 the difference matters. Parsing the glued string would treat #12 as a URI fragment, whereas fromParts encodes the hash and yields tel:5550123%2312, so the whole value survives.

The WeChat id gets a different gesture because there is no equally plain action to launch with it. Copying is what the user needs before switching apps, and a long press is the usual Android gesture for that. For an id of east_01, the label reads east_01 both before and after, but a long press then puts exactly east_01 on the clipboard and shows 微信号已复制. The listener returns true so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, since older versions would otherwise give no feedback at all.

Empty values need more than skipping the binding. The binder's onNext can run again with a fresh entity for the same labels. If the first result has a phone and the second has none, simply not binding would leave the old listener in place, and tapping a blank label would dial the previous contact. So an empty or null value has to clear the listener explicitly. On Android, setOnClickListener and setOnLongClickListener turn the matching flag on even when given null, which is why I reset clickable and long-clickable to false afterwards. Otherwise a blank label could swallow touches meant for a parent view.

Some devices, certain tablets for example, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions limit which packages an app may query, so the check could wrongly report that nothing is available. Catching the exception around the start is the dependable choice, and the user sees 未找到拨号应用 in place of a crash.

The dial behaviour is identical for the contact and the introducer, so one private helper taking a label and a number serves both, and a second one covers copying. Taking a plain View is enough, since neither helper touches the text. Both stay private, and the way the binder is created does not change: the detail fragment passes itself and a boolean, and that keeps working. The description at the top says plain fields go straight into the labels, so it should mention the new gestures too.

One thing still has to be checked: whether the detail fragment or its layout already gives these three labels a click or long-press action. Probably not, given that they are ordinary value labels, but the new listener would replace such an action. Likewise, if a whole row around a number is tappable, a tap on the number itself will now open the dialer rather than trigger the row.

A test should pin down the intent's action and data for an ordinary number and for one containing a hash, on both phone labels. It should check that the clipboard holds the exact WeChat id after a long press. The most valuable case is two results in a row, the first with values and the second with null or empty ones, asserting that the labels are then neither clickable nor long-clickable. A last case makes startActivity throw ActivityNotFoundException and expects the message, not a crash.

@@ -1,13 +1,21 @@
 /*
  * Fills the peer third-level detail screen from one loaded DiffDetailEntity. Plain fields go
- * straight into the fragment's labels. The co-agreement and agent-agreement sections are each
+ * straight into the fragment's labels. Tapping either phone number opens the dialer with it, and a
+ * long press on the WeChat id copies it. The co-agreement and agent-agreement sections are each
  * shown or hidden as a block of six views, depending on whether that agreement is signed, and the
  * comma-separated order pictures feed the image adapter. An edit button is bound only with menu
  * permission, and the sub-fragments are set up only when the binder was made editable.
  */
 package app.interior.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.model.resp.DiffDetailEntity;
 import com.albelio.cloudmp.ui.interior.InteriorAddDiffThreeMasterFragment;
@@ -63,6 +71,8 @@
 
         InteriorDiffThreeMasterDetailFragment.getPhoneLabel(fragment).setText(value.getPhone());
         InteriorDiffThreeMasterDetailFragment.getWechatLabel(fragment).setText(value.getWechat());
+        bindDial(InteriorDiffThreeMasterDetailFragment.getPhoneLabel(fragment), value.getPhone());
+        bindCopyWechat(InteriorDiffThreeMasterDetailFragment.getWechatLabel(fragment), value.getWechat());
 
         // Shown as store code and abbreviation joined by a slash; for example S01 and East give
         // S01/East.
@@ -76,6 +86,7 @@
         InteriorDiffThreeMasterDetailFragment.getStationTypeLabel(fragment).setText(value.getStationType());
         InteriorDiffThreeMasterDetailFragment.getIntroducerNameLabel(fragment).setText(value.getIntroducerName());
         InteriorDiffThreeMasterDetailFragment.getIntroducerPhoneLabel(fragment).setText(value.getIntroducerPhone());
+        bindDial(InteriorDiffThreeMasterDetailFragment.getIntroducerPhoneLabel(fragment), value.getIntroducerPhone());
 
         // The co-agreement flag is numeric and counts as signed only when it equals 1; the agent
         // flag below is a string compared with "1" instead.
@@ -145,4 +156,46 @@
             InteriorDiffThreeMasterDetailFragment.getAdapter(fragment).setNewData(new ArrayList<>());
         }
     }
+
+    /**
+     * 点击号码打开拨号界面，号码为空时不响应点击
+     */
+    private void bindDial(View label, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            // A result without a number must not keep the dial action of an earlier one. Setting
+            // a listener, even null, makes the view clickable, so the flag is reset afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number; the user still places the call. fromParts
+            // encodes characters such as # that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 长按复制微信号，微信号为空时不响应长按
+     */
+    private void bindCopyWechat(View label, String wechat) {
+        if (StringUtils.isEmpty(wechat)) {
+            // Cleared for the same reason as the dial action.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
